The screen listing a user's job applications stays blank in three different situations: while the records are still being fetched, when the user has never applied for anything, and when the request fails. A failure only shows a brief tip, after which the user faces an empty page with no way to ask again from there. While there are no rows, the page should say which of these cases applies, and after a failure a tap on that text should fetch the records again. The existing tips, and the list once it has rows, should stay as they are.

The screen has one view for its content, the list view, and that view only draws something once an adapter with rows is set on it. Until then it is simply empty, and nothing on the page says why. The user cannot tell a slow request from a finished one that found nothing, nor either of those from a request that went wrong.

The failure paths make this worse. When the server answers with a non-success flag, the code shows `result.getMesg()` as a tip and does nothing else. When the request itself fails, it shows 获取信息失败! and again does nothing else. Both tips are short, so a few seconds later the page is as blank as if the user had no applications. Neither callback offers another request, so the user probably has to leave the screen and open it again.

What I want is a line of text that stands in for the list whenever there are no rows. It needs three wordings: loading, no applications, and failed with an invitation to tap. Only the last one should react to a tap, because tapping while a request is running would start a second one beside it, and tapping the no-applications text has nothing to promise the user.

The platform already has the mechanism for the visibility half. `ListView` takes an empty view through `setEmptyView` and then shows it and hides itself when the adapter is missing or empty, and does the opposite when the adapter has rows. It checks this when the empty view is registered and again on `setAdapter`. That leaves me with only the wording and the tap to manage, and no visibility flags that could drift away from what the adapter holds. This does rest on `JobRecordAdapter` reporting its emptiness the usual way, which it probably does as an ordinary list adapter but is worth a check.

I considered putting the text in the layout, but that means a second resource to keep in step for a single text. I also considered adding it to the list view's parent, but how it lands there depends on what kind of container that is. Building a `TextView` in code and attaching it with `addContentView` avoids both: the content area is a frame, so `FrameLayout.LayoutParams` with a centre gravity puts the text in the middle of the page. With wrapped size it covers only its own area, and 16dp of padding makes the tap target more comfortable.

Another tempting route is to repeat the request automatically after a failure. I prefer not to: the non-success branch covers answers such as a rejected user id, and a blind repeat would only produce the same tip over and over. Leaving the decision to the user costs one tap and keeps the number of requests predictable.

The wording is set at the points where the state changes. `getData` starts by putting up 加载中..., which also covers the retry, since the tap simply calls `getData` again. The handler puts up 暂无申请记录 just before it builds the adapter, and the two failure branches put up 获取失败，点击重试 after their existing tips. A small helper takes the text and whether a tap is allowed. It calls `setClickable` every time, because registering the click listener makes a view clickable by itself, and the loading and no-applications texts must not be.

Take a user with no applications, where the handler receives a list of size 0. Under the present lines the adapter is set with nothing in it and the page is blank. Under the new ones the text becomes 暂无申请记录, `setAdapter` finds the adapter empty, and the text stays on the page and ignores taps. With a list of three records the same wording is set first, but `setAdapter` then finds rows, so the list view appears and the text is hidden. The handler does both steps in one message, so the wrong wording is not drawn in between.

Now take a first request that ends in `loadFailed`. Today the user sees 获取信息失败! and then a blank page. With the new lines the tip still appears, no adapter has been set, and the page reads 获取失败，点击重试. A tap turns it into 加载中..., which is not clickable, and sends the request once more with the same `userId`. If that attempt brings rows, they replace the text; if it fails, the prompt comes back. A non-success flag behaves the same way, except that the tip carries the server's own message.

One visible side effect is that the list view itself is now hidden while it has no rows, where before it was present but empty. The screen is opened from `PersonCenterFragment`, which only names the class, so nothing changes there. `JobTest` builds the activity through Robolectric with `setup()`, and that keeps compiling and running the same entry path; if it asserts that the list view is visible before any records arrive, that assertion still has to be checked.

A test should pin down each state by text and by clickability. Straight after setup the text is the loading one and not clickable; after an empty result it is the no-applications text, also not clickable; after either kind of failure it is the prompt, and a click leads to exactly one further request. After a non-empty result the text should be gone and the list view visible. The case I would guard most carefully is failure followed by a successful retry, since it sets all three wordings.

@@ -3,15 +3,22 @@
  * user id and requests the records for it. On success the list goes through the handler, which
  * builds a new adapter over it and sets the click listener. Tapping a record opens the job detail
  * screen only when the record's valid field is "1".
+ *
+ * While there are no rows, a centred text takes the place of the list. It says whether the records
+ * are loading, whether there are none, or whether the request failed; in the last case tapping it
+ * requests the records again.
  */
 package com.fendevik.estimemall.module.common.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.fendevik.estimemall.R;
@@ -33,6 +40,14 @@
 public class JobRecordActivity extends BaseActivity {
 	private ListView listView;
 	private JobRecordAdapter adapter;
+
+	private static final String STATUS_LOADING = "加载中...";
+	private static final String STATUS_EMPTY = "暂无申请记录";
+	private static final String STATUS_FAILED = "获取失败，点击重试";
+	private static final int STATUS_PADDING_DP = 16;
+
+	// Stands in for the list while it has no rows.
+	private TextView statusView;
 	
 	private String userId;
 	Handler handler = new Handler(){
@@ -42,6 +57,9 @@
 				final List<JobRecordBean.DataEntity.ListEntity> data = (List<JobRecordBean.DataEntity.ListEntity>) msg.obj;
 				// Each message builds a fresh adapter, so a reload replaces the shown rows rather
 				// than adding to them.
+				// The status text is only seen when data has no rows; setAdapter hides it
+				// otherwise.
+				showListStatus(STATUS_EMPTY, false);
 				adapter = new JobRecordAdapter(JobRecordActivity.this,data);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,11 +97,46 @@
 
 	private void initView() {
 		listView = (ListView) findViewById(R.id.listView);
+		initListStatusView();
 	}
+
+	/**
+	 * Builds the status text and hands it to the list view, which shows it whenever the adapter is
+	 * missing or empty and hides it as soon as there are rows.
+	 */
+	private void initListStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(statusView, params);
+		listView.setEmptyView(statusView);
+	}
+
+	/**
+	 * Sets the status text. Only a text with canRetry set reacts to a tap, so no second request
+	 * can be started while one is running.
+	 */
+	private void showListStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+	}
+
 	private void initData(){
 		userId = PreferenceHelper.getString(GlobalConstants.USER_ID,"");
 	}
 	private void getData(){
+		showListStatus(STATUS_LOADING, false);
 		// userId is whatever was stored, so an empty id is sent as is.
 		SelfDataTool.getInstance().getJobRecord(this, userId, new VolleyCallBack<JobRecordBean>() {
 			@Override
@@ -98,12 +151,15 @@
 					// On a non-success flag the server message is shown and the list is left as it
 					// was.
 					Tips.instance.tipShort(result.getMesg());
+					// The tip fades, so the page itself keeps offering the retry.
+					showListStatus(STATUS_FAILED, true);
 				}
 			}
 
 			@Override
 			public void loadFailed(VolleyError error) {
 				Tips.instance.tipShort("获取信息失败!");
+				showListStatus(STATUS_FAILED, true);
 			}
 		});
 	}
